When Android cancels a touch gesture, for example because the exit confirmation or another window takes focus while a finger is down, the game never treats the gesture as over. The cancel event reaches the touch handling but falls through unhandled. A drag held by the alert layer or the ranking card stays active and eats the next gesture. The shared touch state keeps claiming a touch in progress. Stray moves or ups whose down was never seen can also register a false tap. A cancelled gesture should end cleanly, with no tap.

Today handleTouchEvent recognises only downs, ups and moves. ACTION_CANCEL has the value 3 and carries no pointer-index bits, so its index comes out as 0 and it passes the maxTouches check. It then goes to alertRenderer.onTouch and cardScreen.handleTouch. If neither is holding the touch, it lands in the switch's default branch and does nothing. Android sends a cancel in place of the final up when the system takes a gesture away, so any state the down put in place is never undone.

That matters in three places. First, alertRenderer.dragging is cleared only by an ACTION_UP or ACTION_POINTER_UP with pointerCount 1. Until that happens, every event returns early. A cancel during a drag therefore leaves the flag set, and the whole next gesture goes into the alert layer until its up arrives. Second, cardScreen.touchDown follows the same rule with the same effect. Third, touchState keeps pointerId 0 and the last current position. The documented "no touch in progress" values, pointerId -1 and positions -99999, are not restored by the cancel.

A related hole shows up in the tap test on the up path. It accepts the tap when the distance between currentX/currentY and startX/startY is below 10 and pointerId is below 10. The value -1 is below 10, so the test never asks whether a touch is actually in progress. The move path also writes currentX and currentY whatever pointerId is. Nothing resets startX either, so it keeps the previous gesture's down point.

Here is a concrete case. start() clears touchEvents, so a queued down can be dropped while the finger is still on the screen. Say the previous gesture started at 100,100. After the reset, a move at 105,100 arrives, and currentX becomes 105. The up then measures a distance of probably 5 against the stale start. pointerId is -1, which is below 10, so isTap becomes true for a gesture the game never saw begin. The same straggler problem would follow a cancel if any event of that gesture still reached the queue.

The outcome I want: a cancel ends the gesture. Any drag or held touch in alertRenderer and cardScreen is released whatever the pointer count. touchState goes back to no touch and no tap is recorded. Separately, moves and ups that arrive while pointerId is -1 must not write positions or produce a tap. The scene still gets onTouchMove and onTouchUp for them as before, because scenes may depend on those calls in ways I would have to check.

start() already contains the exact sequence that restores the idle state: pointerId -1, current and previous positions -99999, zero velocity, isTap false. I will move that sequence into one public method, resetTouchState, and call it from start() and from the cancel paths. start() then behaves exactly as it does now, and the two resets cannot drift apart. The up path keeps its own partial reset, because it has just set isTap to true and must not clear it.

For the cancel case in the switch I considered treating it as an up and calling markSpritesTouched(2, ...) and scene.onTouchUp. I rejected that. markSpritesTouched with state 2 sets hit on active nodes whose id is 2 and type is 0, which probably means a button release would fire from a gesture the user never finished. Cancelling should never trigger an action. So the cancel case only resets touchState. Sprites already under the finger keep whatever frame the down or move gave them until the next touch updates them.

In the alertRenderer and cardScreen blocks, a cancel gets its own branch ahead of the existing up check. It clears the flag, calls resetTouchState, and then returns like the other consumed events. The reset is needed there because a drag can begin on a move after the scene has already taken the down, and then touchState holds pointerId 0. alertRenderer.onTouch and cardScreen.handleTouch still receive the cancel first, as they do now, so if they react to cancels themselves that still happens.

For the tap guard, I add pointerId >= 0 in front of the existing distance and pointerId checks, rather than changing the limit of 10. A normal down sets pointerId to 0, so every real tap still passes unchanged. In the move loop, the two position writes run only while pointerId is at least 0. markSpritesTouched(1, ...) and scene.onTouchMove still run for every pointer as before. After a cancel or a reset, positions stay at -99999 until a down arrives, which keeps the documented contract true.

Rerunning the earlier example with the new lines: pointerId is -1, so the move at 105,100 leaves currentX at -99999. At the up the pointerId check fails and isTap stays false. A normal gesture still works: down at 50,50 sets pointerId 0 and start/current to 50,50, a move to 54,50 updates current, the up measures probably 4, and the tap is recorded exactly as today. A cancel after that down returns pointerId to -1 with positions -99999 and no tap, and the scene gets no onTouchUp.

Several comments need to follow the new behaviour: the touchState field doc, the handleTouchEvent doc, the tap comment on the up path and the comment above the move loop. Each will state the cancel and no-touch-in-progress rules. The ranking scene bypasses alertRenderer and cardScreen, so there a cancel goes straight to the switch and resets the state. With maxTouches 0, handleTouch never queues anything, so nothing changes.

A test should pin down five things. A down followed by a cancel leaves pointerId -1, positions -99999, isTap false, and no onTouchUp on the scene. A cancel while alertRenderer.dragging or cardScreen.touchDown is true clears the flag even when pointerCount is 2. A move then an up with no preceding down never sets isTap. An ordinary down, short move and up still sets isTap with tapStartX equal to the last current position. start() still leaves the same idle values it leaves now.

@@ -63,7 +63,8 @@
 	public static ArrayList<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
 	/**
 	 * Single-touch gesture state written by handleTouchEvent; -99999 positions and pointerId -1
-	 * mean no touch is in progress.
+	 * mean no touch is in progress. A cancelled gesture returns it to that state without a tap,
+	 * and moves or ups that arrive while no touch is in progress record no position and no tap.
 	 */
 	public static TouchState2 touchState = new TouchState2();
 
@@ -332,11 +333,7 @@
 		DebugLog.log("@@@@@ onStart @@@@@");
 
 		touchEvents.clear();
-		touchState.pointerId = -1;
-		touchState.currentX = touchState.previousX = -99999;
-		touchState.currentY = touchState.previousY = -99999;
-		touchState.velocityX = touchState.velocityY = 0;
-		touchState.isTap = false;
+		resetTouchState();
 
 		isKorean = false;
 		isJapanese = false;
@@ -601,7 +598,9 @@
 	/**
 	 * The pointer index comes from the action's ID bits: ACTION_POINTER_DOWN for the second finger
 	 * is 0x0105, and (0x0105 & 0xff00) >> 8 gives 1; events whose index reaches config.maxTouches
-	 * are ignored.
+	 * are ignored. An ACTION_CANCEL ends the gesture: alertRenderer and cardScreen drop any drag or
+	 * held touch, and touchState goes back to no touch without a tap; the scene gets no touch up
+	 * for it.
 	 */
 	public void handleTouchEvent(TouchEvent touchEvent) {
 		int action = touchEvent.action;
@@ -618,7 +617,11 @@
 				// While alertRenderer is dragging, it consumes every touch until a single-pointer
 				// up ends the drag.
 				if (alertRenderer.dragging) {
-					if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) &&
+					// A cancel ends the drag whatever the pointer count, since no up follows it.
+					if (action == MotionEvent.ACTION_CANCEL) {
+						alertRenderer.dragging = false;
+						resetTouchState();
+					} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) &&
 							(pointerCount == 1)) {
 						alertRenderer.dragging = false;
 					}
@@ -629,7 +632,10 @@
 
 				// The same rule applies to cardScreen while it holds a touch.
 				if (cardScreen.touchDown) {
-					if ((action == MotionEvent.ACTION_UP ||
+					if (action == MotionEvent.ACTION_CANCEL) {
+						cardScreen.touchDown = false;
+						resetTouchState();
+					} else if ((action == MotionEvent.ACTION_UP ||
 							action == MotionEvent.ACTION_POINTER_UP) &&
 							(pointerCount == 1)) {
 						cardScreen.touchDown = false;
@@ -662,13 +668,15 @@
 				{
 					TouchPoint tp = touchEvent.points.get(index);
 					if (tp != null) {
-						// The up counts as a tap only if helper.distance between the last current
-						// position and the start is below 10 and pointerId is below 10.
+						// The up counts as a tap only if a touch is in progress (pointerId is not
+						// -1), helper.distance between the last current position and the start is
+						// below 10 and pointerId is below 10.
 						float distance = helper.distance(touchState.currentX, touchState.currentY,
 								touchState.startX, touchState.startY);
 
-						// A short, quick touch counts as a tap
-						if (distance < 10 && touchState.pointerId < 10) {
+						// A short, quick touch counts as a tap; an up whose down was never seen
+						// or whose gesture was cancelled does not
+						if (touchState.pointerId >= 0 && distance < 10 && touchState.pointerId < 10) {
 							touchState.isTap = true;
 							touchState.tapStartX = touchState.currentX;
 							touchState.tapStartY = touchState.currentY;
@@ -685,25 +693,45 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Each pointer overwrites currentX and currentY, so after the loop touchState
-				// holds the last pointer's position; a null point ends the loop.
+				// While a touch is in progress, each pointer overwrites currentX and currentY, so
+				// after the loop touchState holds the last pointer's position; with no touch in
+				// progress the positions stay at -99999. A null point ends the loop.
 				for (int i = 0; i < pointerCount && i < config.maxTouches; ++i) {
 					TouchPoint tp = touchEvent.points.get(i);
 					if (tp == null) {
 						break;
 					}
 
-					touchState.currentX = tp.posX;
-					touchState.currentY = tp.posY;
+					if (touchState.pointerId >= 0) {
+						touchState.currentX = tp.posX;
+						touchState.currentY = tp.posY;
+					}
 
 					markSpritesTouched(1, (int) tp.posX, (int) tp.posY);
 					scene.onTouchMove(i, (int) tp.posX, (int) tp.posY);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, for example when a dialog window gains focus;
+				// no up follows, so the state goes back to no touch and no tap is counted.
+				resetTouchState();
+				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Puts touchState back to no touch in progress: pointerId -1, positions -99999, no velocity
+	 * and no tap.
+	 */
+	public void resetTouchState() {
+		touchState.pointerId = -1;
+		touchState.currentX = touchState.previousX = -99999;
+		touchState.currentY = touchState.previousY = -99999;
+		touchState.velocityX = touchState.velocityY = 0;
+		touchState.isTap = false;
 	}
 
 	/**
